The constants here define the DESFire transfer modes and key types, but nothing says which raw values are valid. 0x2 sits in the gap between IO_CHECKED and IO_FULL_CRYPTO, and key types above KEY_TYPE_DES3 or below zero mean nothing. Callers need one shared way to reject such values before they reach the device.

The interface only lists integer constants. The transfer modes are IO_PLAIN = 0x0, IO_CHECKED = 0x1 and IO_FULL_CRYPTO = 0x3, so the range has a hole at 0x2. The key types run without gaps from KEY_TYPE_MIF = 0x0 to KEY_TYPE_DES3 = 0x4. Since the values are plain ints, any number fits where a mode or key type is expected. A request built with io 0x2 or key type 7 is probably sent to the device unchanged and fails there, or worse, is read as something else. Every request class that implements this interface would otherwise need its own check and would have to know about the hole.

The validity rules belong next to the constants, so I add two static methods to the interface itself. That needs Java 8, and the test classes already use a JUnit style that requires it. For the transfer mode I test explicitly against the three constants rather than using a range. A range check of 0 to 3 is what the numbers suggest at first glance, but it would wrongly let 0x2 through. For key types the values are contiguous, so a range from KEY_TYPE_MIF to KEY_TYPE_DES3 is exact and stays readable.

Static interface methods are not inherited by implementing classes. Callers such as the request classes therefore have to call them qualified as Es4AlphaDefines.isValidIoMode(...) and Es4AlphaDefines.isValidKeyType(...). Whether they should map a false result to E_BAD_PARAMS is their concern and still has to be wired up there. This change only adds the checks, and no existing constant changes value, so every current use compiles and behaves as before. A test should cover each defined value and the boundaries around it.

Some examples: io 0x2 is rejected by nothing here today, and with the new check isValidIoMode(0x2) returns false while isValidIoMode(IO_FULL_CRYPTO) returns true. A key type of 5 or -1 gives false, and KEY_TYPE_DES3 (4) and KEY_TYPE_MIF (0) give true.

@@ -43,6 +43,17 @@
 	/** use fully ciphered data transfer */
 	public static final int IO_FULL_CRYPTO = 0x3;
 
+	/**
+	 * Checks a desfire data transfer mode.
+	 * The value 0x2 lies between the defined modes but is no valid mode.
+	 *
+	 * @param io transfer mode to check
+	 * @return true if io is IO_PLAIN, IO_CHECKED or IO_FULL_CRYPTO
+	 */
+	public static boolean isValidIoMode(int io) {
+		return io == IO_PLAIN || io == IO_CHECKED || io == IO_FULL_CRYPTO;
+	}
+
 	/* desfire key type */
 	/** mifare key */
 	public static final int KEY_TYPE_MIF  = 0x0;
@@ -54,6 +65,16 @@
 	public static final int KEY_TYPE_DES2 = 0x3;
 	/** desfire DES3 key */
 	public static final int KEY_TYPE_DES3 = 0x4;
+
+	/**
+	 * Checks a desfire key type.
+	 *
+	 * @param type key type to check
+	 * @return true if type is between KEY_TYPE_MIF and KEY_TYPE_DES3
+	 */
+	public static boolean isValidKeyType(int type) {
+		return type >= KEY_TYPE_MIF && type <= KEY_TYPE_DES3;
+	}
 
 	/* error messages */
 	/** command done */
